The read and write threads of the stream connection are written in a way that is harder to follow than it needs to be. The read buffer's size is given as a character literal, while the read call repeats the number 512 on its own, so the two can drift apart. The loop also re-tests a count it has already ruled out, and the inner classes and listener interface carry redundant declarations and mixed indentation. I would like this code tidied into plain, current Java. Behaviour must stay exactly the same: the same chunk sizes, the same ordering, and the same break and close handling.

The read thread allocates its reusable buffer as `new byte['Ȁ']` and then reads with `input.read(buffer, 0, 512)`. The character literal is U+0200, which is 512 as an int. So the two agree today, but only by coincidence of writing. Nobody reading the loop can see that the array is exactly as large as the read length without converting the character in their head. If someone changes one number and not the other, the read either wastes space or throws `IndexOutOfBoundsException` on the next call. One named constant for the chunk size fixes that. The read call should then pass `buffer.length`, so the length can never exceed the array it writes into.

The rest of the loop has smaller awkward spots. `ReadThread` is itself the thread running the loop, yet it asks `Thread.currentThread().isInterrupted()`. Inside `run` the current thread is `this`, so plain `isInterrupted()` says the same thing more directly. After `count < 0` has already thrown, the next test is `count <= 0`. That makes the reader wonder whether a negative count can still arrive there, but it cannot, so `count == 0` states the real case. Copying the chunk takes two lines: a `new byte[count]` and a `System.arraycopy` from offset 0. `Arrays.copyOf(buffer, count)` does the same thing in one call, with a clearer name, and needs an import of `java.util.Arrays`. The unbraced `if` around the `dispatchData` call is the only unbraced body in the file, so it gets braces like every other branch.

Both inner classes declare an empty private no-argument constructor. That adds nothing, because the outer class instantiates them with `new ReadThread()` and `new WriteCallback()`, and the implicit constructor of a private inner class is reachable from the enclosing class just the same. Their `@Override` lines are also followed by a method header indented with a tab, while the rest of the file uses spaces. I fix that alongside. `ConnectionBreakListener` is declared `public static abstract interface`, with a `public abstract` method. A nested interface is implicitly static, every interface is implicitly abstract, and its methods are implicitly public and abstract. So `public interface ConnectionBreakListener` with `void onBreak()` means exactly the same. The transports and the USB link probably implement it through anonymous classes that declare a public `onBreak`, and those keep compiling unchanged.

I considered keeping the literal and only adding a comment that it means 512. That would leave two places to keep in sync. I also considered a lambda for the `Runnable` in `dispatchData`, but I would still have to check the project's language level, and that method is not where the awkwardness is. I am leaving `handleMessage` itself alone too. It returns `true` after a write error and `false` after a successful write, which is odd, but it is behaviour, not idiom.

For examples: with a 10-byte read, the old loop allocates a 10-byte array and copies into it, and the new loop gets the same 10-byte array from `Arrays.copyOf`. When `read` returns 0, the old `count <= 0` test and the new `count == 0` test both continue without dispatching anything. A stream that hands over 600 bytes at once still gives a 512-byte chunk and then an 88-byte chunk, because the read length stays 512.

The edge cases all stay put. A negative count still throws the "end of stream" `IOException`. That still leads to `handleIoException` and then `close`, in that order. The buffer is still reused across reads, so the copy is still needed. The comment explaining that remains true unchanged, since it describes the copy rather than the manual arraycopy. The comment that says "at most 512 bytes" needs to name the constant instead, so it cannot go stale later.

Nothing outside this class has to change. The public constructor, `send`, `close`, `setDataListener`, `setBreakListener` and the listener interface keep their names and signatures. The new constant is private. The only new import is `java.util.Arrays`.

A test should feed a `ByteArrayInputStream` of 600 bytes through a connection with a recording data listener. It should then assert that the listener receives chunks of 512 and 88 bytes whose contents match the input. It should also assert that reaching end of stream fires `onBreak` exactly once. That pins the chunk size and the break ordering that this cleanup must not disturb.

@@ -18,8 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class StreamConnection {
+  /** Largest number of bytes the read thread takes from the input in one call. */
+  private static final int READ_CHUNK_SIZE = 512;
+
   private Handler sendHandler = null;
   private HandlerThread ioThread = null;
   private ReadThread readThread = null;
@@ -119,28 +123,26 @@
   }
 
   private class ReadThread extends Thread {
-    private ReadThread() {
-    }
-
     @Override
-	public void run() {
+    public void run() {
       try {
-        byte[] buffer = new byte['Ȁ'];
-        while (!Thread.currentThread().isInterrupted()) {
-          // Reads at most 512 bytes per call; a zero count delivers nothing, end of stream breaks.
-          int count = StreamConnection.this.input.read(buffer, 0, 512);
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
+        while (!isInterrupted()) {
+          // Reads at most READ_CHUNK_SIZE bytes per call; a zero count delivers nothing, end of
+          // stream breaks.
+          int count = StreamConnection.this.input.read(buffer, 0, buffer.length);
           if (count < 0) {
             throw new IOException("end of stream");
           }
-          if (count <= 0) {
+          if (count == 0) {
             continue;
           }
           // Copies exactly count bytes because the buffer is reused by the next read; for example,
           // a 10-byte read yields a 10-byte array.
-          byte[] data = new byte[count];
-          System.arraycopy(buffer, 0, data, 0, count);
-          if (StreamConnection.this.dataListener != null)
+          byte[] data = Arrays.copyOf(buffer, count);
+          if (StreamConnection.this.dataListener != null) {
             StreamConnection.this.dispatchData(data);
+          }
         }
       }
       catch (IOException e) {
@@ -154,11 +156,8 @@
   }
 
   private class WriteCallback implements Handler.Callback {
-    private WriteCallback() {
-    }
-
     @Override
-	public boolean handleMessage(Message msg) {
+    public boolean handleMessage(Message msg) {
       // msg.obj is the buffer passed to send; buffers are written and flushed on the HandlerThread
       // in the order they were queued.
       byte[] data = (byte[]) msg.obj;
@@ -176,7 +175,7 @@
     }
   }
 
-  public static abstract interface ConnectionBreakListener {
-    public abstract void onBreak();
+  public interface ConnectionBreakListener {
+    void onBreak();
   }
 }
